When the login request cannot be built, nobody is told. If the login token cannot be created or the app version cannot be read, the background login thread prints a stack trace and stops. The callback given to the login never hears back, so the caller waits for a result that never comes, and any progress indicator or retry logic stays stuck.

Every way the login can end should report back through the same "login not complete" path that server and network failures already use. The report should carry a short reason so the caller can show or record what went wrong.

Today `run` reads the Firebase instance id and then makes one call to `webServices.login`. That call builds its arguments inline: the login token from `controller.setLoginToken(controller.getAuthCode(context))`, the version from `getAppVersionNumberWithBundle`, the numeric system language and the base URL. Java evaluates these arguments before the call and before `new OnlineLoginCallback(this)` is constructed. So if the token or the version throws a checked exception, no request goes out and no callback object exists.

Five catch blocks handle those exceptions: `InvalidKeyException`, `UnsupportedEncodingException`, `NoSuchPaddingException`, `NoSuchAlgorithmException` and `PackageManager.NameNotFoundException`. Each one only calls `ex.printStackTrace()`. The comment above them admits that no completion is reported from the thread in these cases. The thread then simply ends.

The cause is plain. Completion is delegated entirely to `OnlineLoginCallback`, which only exists once the request is on its way. From the rest of the program I know that `OnlineLoginCallback` finishes a login through `parent.controller.serverLoginNotComplete(parent.callback, new LoginResult(999, s, 0, 0, 0, 0.0f, false, ""), parent.context)` when the request fails. It calls `serverLoginComplete` or `handleReturnStock` on success. The `ServerLoginCallback` handed in by `Controller` is therefore probably only ever answered by one of those controller methods. When the arguments cannot be built, none of them runs, and that is the gap.

The fix is for the thread to end the login itself on these failures, through the very path the response handler already uses for a failed request. I want one private helper that prints the stack trace as today and then calls `controller.serverLoginNotComplete(callback, new LoginResult(...), context)`. Every catch block will call it. It reuses the same shape of `LoginResult` and the same code 999 that the failure branch of the response handler builds. Whatever `Controller` and the caller already do with a 999 result, such as showing an error or allowing another attempt, should then also happen here. I name 999 as a constant in this class so the meaning of the number is stated once.

I considered handing the failure to a new `OnlineLoginCallback` and letting it run its own failure branch. That would couple this thread to a method of the callback whose exact name and signature I would have to check. It would also create a callback object for a request that was never sent. Going straight to the controller method is simpler, and it is already the documented end point for a failed login. I also considered catching `RuntimeException`, but that would change today's behaviour for unexpected errors, and the task is only about the checked failures that are currently swallowed.

The message should say what failed, not just that something did. The first four exceptions probably all come from building the login token in `setLoginToken`, so they share the reason "Login token could not be created". `NameNotFoundException` can only come from looking up the package for the version, so it gets "App version could not be read". The exception's own message is appended after a colon. Many of these exceptions carry a null or empty message, and in that case the helper falls back to the exception's simple class name, so the text never ends in "null".

Two examples. Suppose `setLoginToken` throws an `InvalidKeyException` with no message. Today the stack trace is printed and the callback is never called. With the change, the stack trace is still printed, and `serverLoginNotComplete` receives a result with code 999 and the message "Login token could not be created: InvalidKeyException". Now suppose the package lookup throws `NameNotFoundException` carrying the package name as its message. The result then carries "App version could not be read: " followed by that name.

The successful path does not change. The `login` call, its arguments, the push token log line and the callback object all stay the same, and the stack traces are still printed. `serverLoginNotComplete` is already called from the network response handler, which probably runs off the main thread as well, so calling it from this worker thread should be safe. That still needs a check in `Controller`. I also update the file header, the comment inside `try`, and the comment over the catches, since "none of them reaches callback" stops being true.

A test should make `getAuthCode` or `setLoginToken` throw each of the four crypto exceptions in turn. It should then assert that `serverLoginNotComplete` is called exactly once, with the original callback and context, a code of 999 and the token reason. A second case should make the version lookup throw `NameNotFoundException` and check the version reason. A third should use an exception with a null message and pin the class-name fallback. In all three, `webServices.login` must not be called.

@@ -3,6 +3,8 @@
  * login token from the stored auth code, and passes it to webServices.login together with imei,
  * the app version, the numeric system language and the base URL. The fields are stored so that
  * OnlineLoginCallback, reaching them through its parent link, can continue or end the login.
+ * If the request cannot be built, the thread ends the login itself through
+ * controller.serverLoginNotComplete, so the callback is always answered.
  */
 package services.web.myLibrary.library.controller;
 
@@ -23,8 +25,11 @@
 
 /**
  * Runs the online login on its own thread, and OnlineLoginCallback handles the response.
+ * Failures before the request is sent are reported from this thread.
  */
 class OnlineLoginThread extends Thread {
+    /** Result code used when the login did not complete, as OnlineLoginCallback also reports it. */
+    private static final int LOGIN_NOT_COMPLETE_CODE = 999;
     final Controller controller;
     final FirebaseAnalytics firebaseAnalytics;
     final String baseUrl;
@@ -54,25 +59,38 @@
         try {
             // The arguments are evaluated before login is called. If setLoginToken or
             // getAppVersionNumberWithBundle throws, no request is sent and OnlineLoginCallback is
-            // never created.
+            // never created, so the failure is reported from the catch blocks below instead.
             this.webServices.login(this.imei, this.controller.setLoginToken(this.controller.getAuthCode(this.context)), this.controller.getAppVersionNumberWithBundle(this.context), Controller.getCurrentSystemLanguage(this.context).getNumVal(), this.baseUrl, this.context, firebaseInstanceId, new OnlineLoginCallback(this));
         }
         catch (InvalidKeyException ex) {
-            // These exceptions are only printed, and none of them reaches callback, so on
-            // these errors no completion is reported from this thread.
-            ex.printStackTrace();
+            // Each of these ends the login as not complete, the same way a failed request does,
+            // so callback is answered even though no request was sent.
+            this.reportLoginFailure("Login token could not be created", ex);
         }
         catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
+            this.reportLoginFailure("Login token could not be created", ex);
         }
         catch (NoSuchPaddingException ex) {
-            ex.printStackTrace();
+            this.reportLoginFailure("Login token could not be created", ex);
         }
         catch (NoSuchAlgorithmException ex) {
-            ex.printStackTrace();
+            this.reportLoginFailure("Login token could not be created", ex);
         }
         catch (PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
+            this.reportLoginFailure("App version could not be read", ex);
         }
     }
+    
+    /**
+     * Ends the login as not complete when the request could not be built, so the caller's
+     * callback is told instead of waiting for a response that never comes.
+     */
+    private void reportLoginFailure(final String reason, final Exception ex) {
+        ex.printStackTrace();
+        String detail = ex.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = ex.getClass().getSimpleName();
+        }
+        this.controller.serverLoginNotComplete(this.callback, new LoginResult(LOGIN_NOT_COMPLETE_CODE, reason + ": " + detail, 0, 0, 0, 0.0f, false, ""), this.context);
+    }
 }
